When the default workout filters lack a value for a filter type, or hold the wrong kind for favourites, the filters dialog fails with a bare cast error that never mentions the defaults. The failure should say which default is at fault, so the mistake is quick to find.

Building a text row takes `filters[type]`, falls back to `DefaultRTWFiltersMap[type]`, and casts the result to `T`. Both lookups can yield null, and because `T` is bounded by `RTWorkoutFilter` the cast is then what fails. The favourites comparison has the same shape: when `initial` holds no usable `RTWFavouritesFilter`, it casts the default entry directly. In both cases the real fault is a bad entry in the defaults, but the exception talks only about a cast. For a text row it does not even say which `Type` was being looked up.

I want the lookup itself to fail, at the point where the default is needed, with a message naming the map and the type. A small private helper does that for any type, and a second one builds on it for favourites, where the value must also be an `RTWFavouritesFilter`. Substituting some made-up value or returning null for the row would hide the mistake, since null already means a hidden type. The exception becomes an `IllegalStateException` in place of the null or class cast failure, which suits a broken internal table; I expect nobody catches the old ones, but that is worth checking.

Take `Type.Trainer` with an empty `filters` map and no default. Today that ends in a null cast error; afterwards it reads "DefaultRTWFiltersMap has no entry for Trainer", assuming `Type` prints its plain name. With a trainer value in `filters`, the elvis operator never reaches the helper, so the row is built exactly as now. Likewise, a favourites value in `initial` still wins without the default being touched.

I leave the trainer comparison alone. It passes the default to `getOrDefault`, so a missing one merely compares as unequal and turns Save on; making it strict would evaluate the check even when `initial` has the key. A test should build a row from an empty map for each text type, and compare favourites against an empty `initial`, so that a gap in the defaults shows up there with its name.

@@ -30,8 +30,21 @@
     if (hideFilterType == type) null else
         FilterRow.Text(
             type.titleUp(),
-            (filters[type] ?: DefaultRTWFiltersMap[type]) as T
+            (filters[type] ?: defaultFilter(type)) as T
         ) { (it as RTWorkoutFilter).title() }
+
+/**
+ * Looks up the default for a type that the caller's filters do not hold. A gap in the defaults is a
+ * programming mistake, so it fails here with the type in the message.
+ */
+private fun defaultFilter(type: Type): RTWorkoutFilter =
+    checkNotNull(DefaultRTWFiltersMap[type]) { "DefaultRTWFiltersMap has no entry for $type" }
+
+private fun defaultFavouritesFilter(): RTWFavouritesFilter {
+    val filter = defaultFilter(Type.Favourites)
+    return filter as? RTWFavouritesFilter
+        ?: error("DefaultRTWFiltersMap entry for ${Type.Favourites} is not a RTWFavouritesFilter: $filter")
+}
 
 /**
  * The when stops at the first visible row that differs from its initial value. For example, if
@@ -50,7 +63,7 @@
             // default favourite value instead of throwing.
             favourites != null && favourites.isEnabled !=
                 ((initial[Type.Favourites] as? RTWFavouritesFilter)?.favourite
-                    ?: (DefaultRTWFiltersMap[Type.Favourites] as RTWFavouritesFilter).favourite) -> true
+                    ?: defaultFavouritesFilter().favourite) -> true
             trainer != null &&
                 trainer.item != initial.getOrDefault(Type.Trainer, DefaultRTWFiltersMap[Type.Trainer]) -> true
             category != null &&
